EatsTheme decides the brand variant entirely by itself. In inspection mode it always uses the default variant, so a preview of any other brand is impossible through it. Elsewhere it follows the Context theme attribute, and inside a running theme a nested call keeps the outer brand whatever the caller needs. Callers should be able to choose the brand variant for a part of the composition, and EatsTheme should honour that choice in previews, at the top level and when nested. Where nobody chooses, the resulting variant must stay exactly as today, and existing calls must keep compiling unchanged.

EatsTheme has two ways of arriving at a brand variant today, and neither takes the caller's wishes into account. When the local inspection flag is true, it assigns EatsBrandsVariant.Eda. When the flag is false, it resolves ya_eats_colors_theme_variant against the Context theme and looks for an entry with a matching id. On top of that, if LocalEatsOverride already reads true, it invokes the content straight away and no variant is considered at all.

The cause is that the choice is sealed inside the function. A caller can wrap the Context in a different theme, but that is useless in inspection mode, where the attribute is not read, and useless under a running theme, where the early branch returns first. Providing SharedProviderHolder.provider around the call does not help at the top level either, because EatsTheme provides that same local again with its own result. So I need an input that EatsTheme reads before it takes either decision.

I make that input a second static composition local, LocalPinnedBrandVariant, with null as its default. It sits next to LocalEatsOverride and is created by the same staticCompositionLocalOf call. Null means that nobody has chosen, which keeps the present rules in force. A caller provides a variant through it around a call to EatsTheme, and everything below sees the choice until someone provides another value. A pin does nothing by itself: it takes effect at the next EatsTheme underneath it, and the field comment should say so.

The obvious alternative is an extra variant parameter on EatsTheme. I decide against it because of restarts. The function registers a ComposeContentLambda14 built from the content, i and a number, so a variant handed in as an argument has no place there and would be lost when the scope runs again. I would need a separate restart lambda and a second entry point. A composition local is read again on each run, so the existing restart objects stay as they are. The callers I know of pass a content lambda, a composer and 6, and that signature does not move.

The early branch needs the most care. Its condition becomes: the flag is true, and either nothing is pinned or the pinned variant equals the one that SharedProviderHolder.provider currently holds. I read that provider only when the flag is true and a pin exists. EatsTheme provides the flag and the variant in the same provideLocals call, so a true flag should mean that the variant is there. With no pin the condition reduces to the flag alone, as now.

Comparing with the running variant, rather than skipping the early branch whenever a pin exists, matters for deeper nesting. Suppose the running theme holds variant A with the flag true, and a caller pins B around a nested EatsTheme. Today the content is invoked directly and sees A. With the new condition, B does not equal A, so the full path runs and provides B. A further EatsTheme inside that content then finds the flag true and B equal to B, and takes the early branch. Without the comparison every nested call under a pin would set everything up again.

On the full path a pin comes first, then inspection mode, then the theme attribute. Take a preview with B pinned: the inspection flag is true, so the present lines yield EatsBrandsVariant.Eda, while the new lines yield B. The same preview without a pin yields EatsBrandsVariant.Eda both before and after. Outside inspection a pin also spares the attribute lookup, since its result would be thrown away.

Adding a third case to the present block would make it hard to follow. It already tests useDefaultVariant a second time inside the branch where it is known to be false, and throws NoWhenBranchMatchedException there, which can never happen. I move the attribute lookup into a private readThemeVariant and leave a plain three-way choice in EatsTheme. The unreachable throw goes, and so does its import. The getClass call on the companion goes too, as its result is ignored.

The lookup itself has to give the same answers. If the attribute resolves with type 3 to the id of B, both forms walk getEntries in order and stop at B. If the type is anything else, the string is empty; unless some entry has an empty id, nothing matches and both forms fall back to EatsBrandsVariant.Eda. An unknown id ends the same way. The first match still wins, because the loop returns as soon as the ids are equal.

One consequence of a nested switch should be deliberate. The full path provides more than the variant: it also sets the dark flag again from isDarkTheme and puts SingletonHolder10.INSTANCE and Defaults4.INSTANCE back into their locals. If somebody replaces one of those between the outer theme and the pinned one, the inner theme resets it. I accept that, because it is what a top-level theme does, and it only happens where a different brand is asked for. Providing null beneath a pin is harmless: the next nested EatsTheme simply keeps the running variant.

Changing a pin while the composition is alive should also work. Since the local is static, a new value probably invalidates everything under its provider, so shouldExecute should not skip even though callers pass 6 and the low two bits equal 2. That rests on the runtime and not on these lines, so it still has to be checked.

Tests should pin down the matrix. Without a pin: inspection gives the default variant, a known id gives its entry, and an unknown or non-string attribute gives the default. With a pin: it wins in inspection and over the attribute, a different pin under a running theme switches the variant, and an equal pin leaves the early branch in use. One more case should change the pin after the first composition and expect the content to see the new variant. The comments that promise an unconditional early branch need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a theme scope. A static composition local, false by default, tells
- * whether an enclosing EatsTheme is already running; if so, the content is invoked directly.
- * Otherwise a brand variant is taken from the Context theme, or fixed during inspection. It is
+ * whether an enclosing EatsTheme is already running; if so, the content is invoked directly,
+ * unless a caller has pinned a brand variant that differs from the running one. In all other cases
+ * the variant is the pinned one, or is taken from the Context theme, or fixed in inspection. It is
  * then provided together with the dark-mode flag, the override set to true and two default objects
  * before the content runs.
  */
@@ -22,13 +23,14 @@
 
 import java.util.Iterator;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import ru.yandex.eats.palette.EatsBrandsVariant;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EatsThemeProvider {
     public static final ProvidableCompositionLocal LocalEatsOverride;
+    // Holds the EatsBrandsVariant chosen by a caller, or null when nobody has chosen one. It takes
+    // effect at the next EatsTheme below the place where it is provided.
+    public static final ProvidableCompositionLocal LocalPinnedBrandVariant;
 
     static {
         // The default factory returns false, so a composition with no enclosing provider takes the
@@ -38,6 +40,9 @@
             return Boolean.FALSE;
         };
         LocalEatsOverride = CompositionLocalKt.staticCompositionLocalOf(eatsThemeProvider$LocalEatsOverride$1);
+        // No variant is pinned by default, so EatsTheme picks one by its own rules.
+        kotlin.jvm.functions.Function0 noPinnedVariant = () -> null;
+        LocalPinnedBrandVariant = CompositionLocalKt.staticCompositionLocalOf(noPinnedVariant);
     }
 
     public static final void EatsTheme(androidx.compose.runtime.internal.ComposableLambdaImpl aVar, Composer composer, int i) {
@@ -48,8 +53,11 @@
         // that case skipToGroupEnd keeps the earlier output.
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             ProvidableCompositionLocal computedStateFactory = LocalEatsOverride;
-            // Already inside an Eats theme: the content is shown as is.
-            if ((Boolean) composerImpl.consume(computedStateFactory)) {
+            EatsBrandsVariant pinnedVariant = (EatsBrandsVariant) composerImpl.consume(LocalPinnedBrandVariant);
+            // Already inside a running theme: the content is shown as is, unless the pinned variant
+            // differs from the running one and the theme has to be set up again.
+            if ((Boolean) composerImpl.consume(computedStateFactory)
+                    && (pinnedVariant == null || Intrinsics.areEqual(composerImpl.consume(SharedProviderHolder.provider), pinnedVariant))) {
                 composerImpl.startReplaceGroup(-1129751157);
                 aVar.invoke(composerImpl, 6);
                 composerImpl.endReplaceGroup();
@@ -65,42 +73,19 @@
             composerImpl.endReplaceGroup();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean isDarkTheme = ColorUtils3.isDarkTheme(composerImpl);
-            // In inspection mode the theme attribute is not read, and the default variant is used.
+            // A pinned variant always wins. Without one, inspection mode uses the default variant
+            // and does not read the theme attribute.
             boolean useDefaultVariant = (Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
-            if (!useDefaultVariant) {
-                if (useDefaultVariant) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                EatsBrandsVariantCompanion companion = EatsBrandsVariant.Companion;
-                int ya_eats_colors_theme_variant = AttrIds.ya_eats_colors_theme_variant;
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(ya_eats_colors_theme_variant, typedValue, true);
-                // The brand variant id is read from a string theme attribute.
-                String string = typedValue.type == 3 ? typedValue.string.toString() : "";
-                EatsBrandsVariant defaultVariant = EatsBrandsVariant.Eda;
-                companion.getClass();
-                // The first entry whose id equals the attribute string is chosen. With no match
-                // the default variant is used, so an unknown id never fails.
-                Iterator iterator = EatsBrandsVariant.getEntries().iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (Intrinsics.areEqual(((EatsBrandsVariant) found).getId(), string)) {
-                        break;
-                    }
-                }
-                EatsBrandsVariant matched = (EatsBrandsVariant) found;
-                eatsBrandsVariant = matched == null ? defaultVariant : matched;
+            if (pinnedVariant != null) {
+                eatsBrandsVariant = pinnedVariant;
+            } else if (useDefaultVariant) {
+                eatsBrandsVariant = EatsBrandsVariant.Eda;
             } else {
-                eatsBrandsVariant = EatsBrandsVariant.Eda;
+                eatsBrandsVariant = readThemeVariant(context);
             }
-            // The override is provided as true, so any EatsTheme nested in the content takes the
-            // early branch. The content lambda is remembered under a fixed key, and 56 is passed
-            // as the final int argument.
+            // The override is provided as true, so an EatsTheme nested in the content takes the
+            // early branch unless a different variant is pinned there. The content lambda is
+            // remembered under a fixed key, and 56 is passed as the final int argument.
             ComposeSection.provideLocals(new ProvidedLocalValue[]{computedStateFactory.createState(Boolean.TRUE), BufferPool.pool.createState(isDarkTheme), SharedProviderHolder.provider.createState(eatsBrandsVariant), SingletonLocalHolder.local.createState(SingletonHolder10.INSTANCE), DefaultsLocalHolder.local.createState(Defaults4.INSTANCE)}, ComposableLambdaFactory.remember(1367579592, composerImpl, new ComposeContentLambda14(aVar, 9, (byte) 0)), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
@@ -111,4 +96,21 @@
             scope.updateScope(new ComposeContentLambda14(aVar, i, 10));
         }
     }
+
+    private static EatsBrandsVariant readThemeVariant(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(AttrIds.ya_eats_colors_theme_variant, typedValue, true);
+        // The brand variant id is read from a string theme attribute.
+        String string = typedValue.type == 3 ? typedValue.string.toString() : "";
+        // The first entry whose id equals the attribute string is chosen. With no match the
+        // default variant is used, so an unknown id never fails.
+        Iterator iterator = EatsBrandsVariant.getEntries().iterator();
+        while (iterator.hasNext()) {
+            EatsBrandsVariant variant = (EatsBrandsVariant) iterator.next();
+            if (Intrinsics.areEqual(variant.getId(), string)) {
+                return variant;
+            }
+        }
+        return EatsBrandsVariant.Eda;
+    }
 }
